A Modbus data node carries a register base address, a bit base address and four order flags, but it only stores them. Every piece of code that reads or writes a point has to know on its own how these settings turn into a wire address, a bit position and the order of bytes and words. The register types also say nothing about whether they are bit-addressed, whether they can be written, or which function codes serve them. The node should interpret its own settings, and the register types should describe themselves, so that every read and write path follows the same Modbus conventions.

Today the node is a plain holder. The field comment says so outright: the base offsets and the order flags are stored and printed, but they are never applied to registerAddress or bitIndex. RegisterType is a bare list of four constants, INPUT, HOLDING, DISCRETE and COIL, with no behaviour. Everything that gives these values meaning lives in the code that talks to devices.

That code knows a lot about Modbus. The communication class subtracts the bit base or the register base from the register address. It maps a bit index through 15 minus the index when mostSigBit is set. It swaps the two bytes of a word when the default byte order is off. It places the low or high 16-bit half first depending on first16BitLow, and it does the same for 32-bit halves with first32BitLow. It decides writability by comparing the register type against HOLDING and COIL. The configuration class only copies register and channel settings into the node.

This spread is the weakness. The node is the object that owns the settings, yet it cannot answer the simplest questions about them: which address goes on the wire, which bit is meant, and how two registers become one 32-bit value. Every new path, such as a write path, a different transport or a test, has to repeat the same arithmetic and could easily get it slightly wrong. The rules belong next to the data they interpret.

I want two things. First, RegisterType should describe itself. It should say whether it is bit-addressed (discrete inputs and coils), whether it is writable (holding registers and coils), and which function codes read it and write one item or many. The codes are fixed by the protocol: 1 reads coils, 2 reads discrete inputs, 3 reads holding registers and 4 reads input registers. Coils are written with 5 and 15, holding registers with 6 and 16. The read-only tables report -1 for both write codes. The constants keep their names and their order and gain only a constructor and getters, so valueOf, ordinal, switch statements and equality checks against RegisterType.HOLDING keep working exactly as before. The default toString of an enum is its name, so the node's log line does not change either.

Second, the node gets a small set of helpers. There are isBitAccess and isWritable, which delegate to the register type and answer false when no type is set. The no-argument subclass constructors pass null for it, so that case is real. getProtocolAddress subtracts the bit base for bit-addressed types and the register base otherwise. getBitPosition applies the MSB numbering. orderBytes applies the byte order to one word. wordsToInt and intToWords combine or split two registers by first16BitLow. wordsToLong and longToWords do the same for four registers by first32BitLow, and they build on the 32-bit pair helpers.

One alternative is a separate utility class that takes a node and does the arithmetic. That keeps the node thin, but it still leaves the rules away from the fields, and it needs getters for every flag, which the node already has. Putting the rules on RegisterType as data, rather than on the node as a switch, also means a future register kind cannot be added without stating its properties. I am deliberately leaving the communication and configuration classes alone. They keep calling the getters they use today, and moving them onto the helpers is a separate step.

For the address I follow the formula already in use: registerAddress minus the bit base or the register base. The communication class picks between the two bases with a flag that probably comes from the register type, so deriving it from isBitAccess should match. That assumption still has to be checked before that caller switches over. Take a holding register configured at 40010 on a channel with regBaseAddress 40001. Today the node only reports 40010, and every caller has to know to subtract. With the helper, getProtocolAddress gives 9. A coil at 10 with bitBaseAddress 1 also gives 9, because the bit base applies to it. With both bases left at their default of 0, the address passes through unchanged.

The bit index needs care at its edges. It starts at 0, and the existing check in the communication code is bitIndex >= 0. That suggests a negative index is used to mean "no bit selected". getBitPosition therefore returns a negative index unchanged. Otherwise it returns 15 minus the index when mostSigBit is set, and the index itself when it is not. An index above 15 cannot name a bit of a 16-bit register, and returning 15 minus 20 would silently produce -5, which looks like "no bit". So for that case I throw an IllegalStateException that names the index. The setters themselves stay unchecked, as the class comment promises. For example, bit index 3 with mostSigBit true gives position 12, and with mostSigBit false it gives 3.

orderBytes mirrors the existing swap, ((word & 0xff) << 8) | ((word >> 8) & 0xff). In the default order I return word & 0xffff, so both branches yield a clean 16-bit value and sign-extended input cannot leak high bits. The swap is its own inverse, which makes it safe to use on both the read side and the write side. For example, 0x1234 stays 0x1234 in the default order and becomes 0x3412 when the default order is off.

For word order I match the layout the existing writer produces: when first16BitLow is set, words[offset] holds the low half and words[offset + 1] the high half. Each register is byte-ordered before it is combined. Take words {0x1234, 0x5678} with the default byte order. wordsToInt gives 0x56781234 when first16BitLow is true and 0x12345678 when it is false. With the byte order swapped and first16BitLow true, the same words give 0x78563412. intToWords reverses this exactly. It uses an unsigned shift for the high half so that negative values split correctly.

The 64-bit helpers treat each pair of registers as one 32-bit value, and first32BitLow decides whether the low 32-bit half comes first at offset. Each half is masked with 0xffffffffL before shifting. Without the mask, a low half with its top bit set would sign-extend and corrupt the high half. longToWords splits with an unsigned shift for the same reason.

No new state is added, so clone needs no change. The enum fields are final and shared by the constants, and the clone already shares the constants. Two comments become false and must be mended. The field comment must no longer say the offsets are never applied; it should say they take effect only through the helpers and still never rewrite registerAddress or bitIndex. The file's header comment should mention that the node now interprets its settings and that each register type describes its access.

A test should pin several things down. It should check the function codes and the writable and bit flags for each of the four constants. It should check getProtocolAddress for a holding register and for a coil, each with a different base, and with no register type. It should check getBitPosition for a negative index, for 0 and 15 under both settings of mostSigBit, and the exception for 16. It should check an orderBytes round trip. It should check wordsToInt and intToWords as inverses for all four combinations of byte order and first16BitLow, using a value with its top bit set such as 0x80000001. Finally it should check wordsToLong and longToWords as inverses for a negative long under both settings of first32BitLow.

@@ -3,8 +3,12 @@
  * type, an item count, a bit index, base offsets and byte or word order flags. The two concrete
  * subclasses supply the transport and derive the point's URI in getAddress, which is why
  * setAddress is refused here. All fields are plain mutable state with no checks, set by the
- * constructor or by setters in any order. clone copies the whole node so a copy can be changed on
- * its own, and toString prints every field tab-separated for logging.
+ * constructor or by setters in any order. Besides storing them, the node interprets its base
+ * offsets and order flags: it turns the configured address into the zero-based protocol address,
+ * maps the bit index to a bit position, and orders bytes and words when values are packed into or
+ * read from registers. Each register type knows whether it is bit addressed, whether it can be
+ * written and which function codes read and write it. clone copies the whole node so a copy can be
+ * changed on its own, and toString prints every field tab-separated for logging.
  */
 package com.ge.dspmicro.machineadapter.modbus.api;
 
@@ -25,8 +29,9 @@
 	private int bitIndex;
 
 	/**
-	 * The base offsets start at 0 and the order flags start at true, true, true and false; this
-	 * class only stores and prints them and does not apply them to registerAddress or bitIndex.
+	 * The base offsets start at 0 and the order flags start at true, true, true and false. The
+	 * setters store them unchecked; they take effect only through the address, bit and word order
+	 * helpers below, and never change registerAddress or bitIndex themselves.
 	 */
 	private int regBaseAddress = 0;
 	private int bitBaseAddress = 0;
@@ -45,7 +50,61 @@
 	}
 
 	public static enum RegisterType {
-		INPUT, HOLDING, DISCRETE, COIL
+		INPUT(false, false, 4, -1, -1),
+		HOLDING(false, true, 3, 6, 16),
+		DISCRETE(true, false, 2, -1, -1),
+		COIL(true, true, 1, 5, 15);
+
+		private final boolean bitAccess;
+		private final boolean writable;
+		private final int readFunctionCode;
+		private final int writeSingleFunctionCode;
+		private final int writeMultipleFunctionCode;
+
+		private RegisterType(boolean bitAccess, boolean writable, int readFunctionCode,
+				int writeSingleFunctionCode, int writeMultipleFunctionCode) {
+			this.bitAccess = bitAccess;
+			this.writable = writable;
+			this.readFunctionCode = readFunctionCode;
+			this.writeSingleFunctionCode = writeSingleFunctionCode;
+			this.writeMultipleFunctionCode = writeMultipleFunctionCode;
+		}
+
+		/**
+		 * Returns true for the single-bit tables, discrete inputs and coils.
+		 */
+		public boolean isBitAccess() {
+			return bitAccess;
+		}
+
+		/**
+		 * Returns true for the tables a master may write, holding registers and coils.
+		 */
+		public boolean isWritable() {
+			return writable;
+		}
+
+		/**
+		 * Returns the Modbus function code that reads this table.
+		 */
+		public int getReadFunctionCode() {
+			return readFunctionCode;
+		}
+
+		/**
+		 * Returns the function code that writes one item of this table, or -1 if it is read-only.
+		 */
+		public int getWriteSingleFunctionCode() {
+			return writeSingleFunctionCode;
+		}
+
+		/**
+		 * Returns the function code that writes several items of this table, or -1 if it is
+		 * read-only.
+		 */
+		public int getWriteMultipleFunctionCode() {
+			return writeMultipleFunctionCode;
+		}
 	}
 	
 	/**
@@ -104,6 +163,22 @@
 	}
 
 	/**
+	 * Returns true if the register type addresses single bits (discrete inputs and coils); false
+	 * for register tables and when no register type is set.
+	 */
+	public boolean isBitAccess() {
+		return registerType != null && registerType.isBitAccess();
+	}
+
+	/**
+	 * Returns true if the register type can be written (holding registers and coils); false for
+	 * read-only tables and when no register type is set.
+	 */
+	public boolean isWritable() {
+		return registerType != null && registerType.isWritable();
+	}
+
+	/**
 	 * Always throws UnsupportedOperationException because each subclass derives the address from
 	 * its other fields in getAddress; to change the address, change the host, port, unit id or
 	 * register address instead.
@@ -127,6 +202,24 @@
 
 	public void setBitIndex(int bitIndex) {
 		this.bitIndex = bitIndex;
+	}
+
+	/**
+	 * Returns the position of the selected bit inside a 16-bit register, counted from the least
+	 * significant bit. With mostSigBit set the bit index counts from the most significant bit
+	 * instead, so index 0 maps to position 15. A negative bit index means no bit is selected and is
+	 * returned unchanged.
+	 *
+	 * @throws IllegalStateException if the bit index is greater than 15
+	 */
+	public int getBitPosition() {
+		if (bitIndex < 0) {
+			return bitIndex;
+		}
+		if (bitIndex > 15) {
+			throw new IllegalStateException("Bit index " + bitIndex + " is outside a 16-bit register");
+		}
+		return mostSigBit ? 15 - bitIndex : bitIndex;
 	}
 
 	/**
@@ -164,6 +257,14 @@
 		this.bitBaseAddress = bitBaseAddr;
 	}
 
+	/**
+	 * Returns the zero-based address sent on the wire: the register address minus the bit base
+	 * address for bit-addressed register types, or minus the register base address otherwise.
+	 */
+	public int getProtocolAddress() {
+		return registerAddress - (isBitAccess() ? bitBaseAddress : regBaseAddress);
+	}
+
 	public boolean isDefaultModbusByteOrder() {
 		return defaultModbusByteOrder;
 	}
@@ -172,6 +273,18 @@
 		this.defaultModbusByteOrder = defaultModbusByteOrder;
 	}
 
+	/**
+	 * Returns the 16-bit word with its two bytes in the order this node expects: unchanged when the
+	 * default Modbus byte order is in use, swapped otherwise. Bits above the low 16 are dropped.
+	 * Applying it twice gives back the original word.
+	 */
+	public int orderBytes(int word) {
+		if (defaultModbusByteOrder) {
+			return word & 0xffff;
+		}
+		return ((word & 0xff) << 8) | ((word >> 8) & 0xff);
+	}
+
 	public boolean isFirst16BitLow() {
 		return first16BitLow;
 	}
@@ -180,12 +293,60 @@
 		this.first16BitLow = first16BitLow;
 	}
 
+	/**
+	 * Combines the two registers at words[offset] and words[offset + 1] into a 32-bit value. With
+	 * first16BitLow set the first register holds the low half, otherwise the high half. Each
+	 * register is byte-ordered with orderBytes first.
+	 */
+	public int wordsToInt(int[] words, int offset) {
+		int first = orderBytes(words[offset]);
+		int second = orderBytes(words[offset + 1]);
+		int low = first16BitLow ? first : second;
+		int high = first16BitLow ? second : first;
+		return (high << 16) | low;
+	}
+
+	/**
+	 * Splits a 32-bit value into the two registers at words[offset] and words[offset + 1], the
+	 * reverse of wordsToInt.
+	 */
+	public void intToWords(int value, int[] words, int offset) {
+		int low = orderBytes(value & 0xffff);
+		int high = orderBytes((value >>> 16) & 0xffff);
+		words[offset] = first16BitLow ? low : high;
+		words[offset + 1] = first16BitLow ? high : low;
+	}
+
 	public boolean isFirst32BitLow() {
 		return first32BitLow;
 	}
 
 	public void setFirst32BitLow(boolean first32BitLow) {
 		this.first32BitLow = first32BitLow;
+	}
+
+	/**
+	 * Combines the four registers starting at words[offset] into a 64-bit value. Each pair is read
+	 * with wordsToInt; with first32BitLow set the first pair holds the low 32 bits, otherwise the
+	 * high 32 bits.
+	 */
+	public long wordsToLong(int[] words, int offset) {
+		long first = wordsToInt(words, offset) & 0xffffffffL;
+		long second = wordsToInt(words, offset + 2) & 0xffffffffL;
+		long low = first32BitLow ? first : second;
+		long high = first32BitLow ? second : first;
+		return (high << 32) | low;
+	}
+
+	/**
+	 * Splits a 64-bit value into the four registers starting at words[offset], the reverse of
+	 * wordsToLong.
+	 */
+	public void longToWords(long value, int[] words, int offset) {
+		int low = (int) value;
+		int high = (int) (value >>> 32);
+		intToWords(first32BitLow ? low : high, words, offset);
+		intToWords(first32BitLow ? high : low, words, offset + 2);
 	}
 
 	public boolean isMostSigBit() {
